The sample-letter grid in the purchase popup is defined by about eighty hand-typed LetterItem lines across five fixed sets. A four-way switch repeats the same two calls for each way the sixteen catalog cells can be split. Changing one set means retyping long runs of near-identical lines, and a skipped number or wrong category name is easy to miss. Each grid should instead be written as which categories it shows, in what order and how many of each. The items offered, their order and the catalog split must stay exactly as they are today.

In loadGrid the grid's contents come from two sources. When the offered SKU is the alphanum bundle, or the banner category is Capital Letters or Numbers, the method builds a map from SKU to a fixed list. If that map has no entry for the SKU, it builds a second map from banner category to a fixed list. If both miss, a switch on categoryGroup.size() asks the CategoryCatalog for 16 items, split across the matching categories.

Every fixed list is spelled out one LetterItem at a time. The capital set is eight Capital Letters items numbered "1" to "8", followed by eight Small Letters items numbered the same way. The numbers set is sixteen Numbers items from "1" to "16". Each of the three per-category sets is eight items of its own category, then four of each of the other two. That makes eighty constructor lines whose only real content is a category name, a count and an order.

Written out this way the shape of a set is hard to read. To confirm that alphanum on Small Letters gives 8 small, 4 capital and 4 number cells, as the comment next to it says, a reader has to count lines by hand. Changing a split, say to 6, 5 and 5, means editing numbers and category names across a dozen lines. A typo such as "Capital letters" or a skipped "7" would still compile and would quietly show a wrong cell.

The switch has the same problem on a smaller scale. Cases 1 to 4 repeat a pair of lines, getItems with a count and a category, then addAll, for each slot. Only the counts differ: 16; 8 and 8; 8, 4 and 4; 4, 4, 4 and 4. Any other size falls through with the list left empty.

My plan is to describe each composition as data and let one small piece of code expand it. For the fixed sets I will add a private static helper, sampleSet, that takes a String array of categories and a parallel int array of counts. For each category in order it appends items numbered from 1 up to that category's count, using String.valueOf for the number. This yields the same strings the literals use: "1" to "8" for a run of eight and "1" to "16" for a run of sixteen.

The capital set then becomes sampleSet over Capital Letters and Small Letters with counts 8 and 8, and the numbers set becomes Numbers with 16. The three per-category sets become their own category with 8, followed by the other two with 4 each, in the same order the literals list them now.

For the catalog split I will add a static table, CATALOG_SHARES, with rows {16}, {8, 8}, {8, 4, 4} and {4, 4, 4, 4}. Row n minus 1 holds the counts for n matching categories. The fallback keeps its check that gridItems is null or empty and still starts from a fresh ArrayList. It then looks up the row only when the group size is between 1 and the table length, and walks the row calling banner.getItems with each share and the category at the same position. A size of 0, or more than four, leaves the list empty, exactly as the switch did.

I considered turning the fixed sets into static final lists built once. That would change behaviour in a way I do not want. Today each call makes fresh ArrayList instances and hands one to a new LetterItemAdapter, so no adapter can affect another through a shared list. I keep that property by calling sampleSet inside the method, where the literals are now, so every build still gets its own list.

I also considered one varargs helper taking alternating names and counts as Object, but that gives up type checking for a small saving in brackets. The two parallel arrays use the same `new String[]{...}` form the tracking code in showMessage already uses, so they fit the file's style. Since sampleSet is private and every call passes arrays of equal length, I am not adding a length check.

The control flow around the sets does not change. The SKU map is still filled with only capitalletters and numbers, and gridItems is still read with map.get(currentSku). The category map is still built only when that lookup returns nothing, and the catalog step still runs only when gridItems is null or empty. currentCategory is still assigned after setAdapter, so the retry-after-failure behaviour described above that line remains true.

Take alphanum offered on Small Letters as an example. map.get("portuguese.alphanum") is null, so the category map is built and its Small Letters entry is read. Today that entry is eight Small Letters items "1" to "8", then Capital Letters "1" to "4", then Numbers "1" to "4". With the new lines, sampleSet over {"Small Letters", "Capital Letters", "Numbers"} with counts {8, 4, 4} produces those sixteen items in the same order with the same ids.

A catalog example: when gridItems is still null and categoryGroup holds three categories, the switch calls getItems(8, first), getItems(4, second) and getItems(4, third). The table's third row is {8, 4, 4}, so the loop makes the same three calls in the same order. With five categories the size is past the table length, so no call is made and the list stays empty, as case-less sizes do today.

The comment above the fallback still says what happens, but I will reword it to point at the table so the split is described where it lives. The comment noting that the SKU map holds only capitalletters and numbers stays accurate and needs no change. Nothing a caller sees changes: showMessage's signature, the logged events and the text are untouched, so the existing call through showMessage(sku, title, message, listener) behaves as before.

A test should pin down the expansion for each fixed set: size 16, and category and id at every position, compared against the current sequences, including "16" as the last Numbers id. For the catalog path, a test with a stubbed catalog should check the exact counts and categories requested for group sizes 1 to 4, and check that sizes 0 and 5 request nothing and produce an empty adapter list.

@@ -82,6 +82,12 @@
     public View buttonContainer;
 
     public TextView cancelButton;
+
+    /**
+     * How the catalog fallback splits its 16 cells: row n - 1 gives the counts for n matching
+     * categories, in the order of categoryGroup.
+     */
+    private static final int[][] CATALOG_SHARES = {{16}, {8, 8}, {8, 4, 4}, {4, 4, 4, 4}};
 
     public PurchasePopup(BaseFragmentActivity baseFragmentActivity,
         ViewGroup viewGroup,
@@ -293,39 +299,10 @@
             if ("portuguese.alphanum".equals(currentSku) || bannerCategory.equals("Capital Letters")
                     || bannerCategory.equals("Numbers")) {
                 Map<String, List<LetterItem>> map = new HashMap();
-                List<LetterItem> capitalItems = new ArrayList(Arrays.asList(new LetterItem("1", "Capital Letters"),
-                                             new LetterItem("2", "Capital Letters"),
-                                             new LetterItem("3", "Capital Letters"),
-                                             new LetterItem("4", "Capital Letters"),
-                                             new LetterItem("5", "Capital Letters"),
-                                             new LetterItem("6", "Capital Letters"),
-                                             new LetterItem("7", "Capital Letters"),
-                                             new LetterItem("8", "Capital Letters"),
-                                             new LetterItem("1", "Small Letters"),
-                                             new LetterItem("2", "Small Letters"),
-                                             new LetterItem("3", "Small Letters"),
-                                             new LetterItem("4", "Small Letters"),
-                                             new LetterItem("5", "Small Letters"),
-                                             new LetterItem("6", "Small Letters"),
-                                             new LetterItem("7", "Small Letters"),
-                                             new LetterItem("8", "Small Letters")));
+                List<LetterItem> capitalItems = sampleSet(
+                    new String[]{"Capital Letters", "Small Letters"}, new int[]{8, 8});
                 map.put("portuguese.capitalletters", capitalItems);
-                List<LetterItem> numberItems = new ArrayList(Arrays.asList(new LetterItem("1", "Numbers"),
-                                            new LetterItem("2", "Numbers"),
-                                            new LetterItem("3", "Numbers"),
-                                            new LetterItem("4", "Numbers"),
-                                            new LetterItem("5", "Numbers"),
-                                            new LetterItem("6", "Numbers"),
-                                            new LetterItem("7", "Numbers"),
-                                            new LetterItem("8", "Numbers"),
-                                            new LetterItem("9", "Numbers"),
-                                            new LetterItem("10", "Numbers"),
-                                            new LetterItem("11", "Numbers"),
-                                            new LetterItem("12", "Numbers"),
-                                            new LetterItem("13", "Numbers"),
-                                            new LetterItem("14", "Numbers"),
-                                            new LetterItem("15", "Numbers"),
-                                            new LetterItem("16", "Numbers")));
+                List<LetterItem> numberItems = sampleSet(new String[]{"Numbers"}, new int[]{16});
                 map.put("portuguese.numbers", numberItems);
                 gridItems = map.get(currentSku);
                 // For example, alphanum on Small Letters gets 8 small, 4 capital and 4 number
@@ -334,92 +311,27 @@
                 if (gridItems == null || gridItems.size() <= 0) {
                     // no set for this sku: pick one by the banner's category
                     Map<String, List<LetterItem>> categoryMap = new HashMap();
-                    categoryMap.put("Small Letters", new ArrayList(Arrays.asList(new LetterItem("1", "Small Letters"),
-                                            new LetterItem("2", "Small Letters"),
-                                            new LetterItem("3", "Small Letters"),
-                                            new LetterItem("4", "Small Letters"),
-                                            new LetterItem("5", "Small Letters"),
-                                            new LetterItem("6", "Small Letters"),
-                                            new LetterItem("7", "Small Letters"),
-                                            new LetterItem("8", "Small Letters"),
-                                            new LetterItem("1", "Capital Letters"),
-                                            new LetterItem("2", "Capital Letters"),
-                                            new LetterItem("3", "Capital Letters"),
-                                            new LetterItem("4", "Capital Letters"),
-                                            new LetterItem("1", "Numbers"),
-                                            new LetterItem("2", "Numbers"),
-                                            new LetterItem("3", "Numbers"),
-                                            new LetterItem("4", "Numbers"))));
-                    categoryMap.put("Capital Letters", new ArrayList(Arrays.asList(new LetterItem("1", "Capital Letters"),
-                                            new LetterItem("2", "Capital Letters"),
-                                            new LetterItem("3", "Capital Letters"),
-                                            new LetterItem("4", "Capital Letters"),
-                                            new LetterItem("5", "Capital Letters"),
-                                            new LetterItem("6", "Capital Letters"),
-                                            new LetterItem("7", "Capital Letters"),
-                                            new LetterItem("8", "Capital Letters"),
-                                            new LetterItem("1", "Small Letters"),
-                                            new LetterItem("2", "Small Letters"),
-                                            new LetterItem("3", "Small Letters"),
-                                            new LetterItem("4", "Small Letters"),
-                                            new LetterItem("1", "Numbers"),
-                                            new LetterItem("2", "Numbers"),
-                                            new LetterItem("3", "Numbers"),
-                                            new LetterItem("4", "Numbers"))));
-                    categoryMap.put("Numbers", new ArrayList(Arrays.asList(new LetterItem("1", "Numbers"),
-                                            new LetterItem("2", "Numbers"),
-                                            new LetterItem("3", "Numbers"),
-                                            new LetterItem("4", "Numbers"),
-                                            new LetterItem("5", "Numbers"),
-                                            new LetterItem("6", "Numbers"),
-                                            new LetterItem("7", "Numbers"),
-                                            new LetterItem("8", "Numbers"),
-                                            new LetterItem("1", "Small Letters"),
-                                            new LetterItem("2", "Small Letters"),
-                                            new LetterItem("3", "Small Letters"),
-                                            new LetterItem("4", "Small Letters"),
-                                            new LetterItem("1", "Capital Letters"),
-                                            new LetterItem("2", "Capital Letters"),
-                                            new LetterItem("3", "Capital Letters"),
-                                            new LetterItem("4", "Capital Letters"))));
+                    categoryMap.put("Small Letters", sampleSet(
+                        new String[]{"Small Letters", "Capital Letters", "Numbers"}, new int[]{8, 4, 4}));
+                    categoryMap.put("Capital Letters", sampleSet(
+                        new String[]{"Capital Letters", "Small Letters", "Numbers"}, new int[]{8, 4, 4}));
+                    categoryMap.put("Numbers", sampleSet(
+                        new String[]{"Numbers", "Small Letters", "Capital Letters"}, new int[]{8, 4, 4}));
                     gridItems = categoryMap.get(bannerCategory);
                 }
             }
-            // The catalog fallback asks for 16 items in total, split over the matching categories.
-            // One category gets 16, two get 8 each, three get 8, 4 and 4, and four get 4 each. Any
-            // other count leaves the list empty.
+            // The catalog fallback asks for 16 items in total, split over the matching categories
+            // by the CATALOG_SHARES row for their count: one category gets 16, two get 8 each,
+            // three get 8, 4 and 4, and four get 4 each. Any other count leaves the list empty.
             if (gridItems == null || gridItems.isEmpty()) {
                 gridItems = new ArrayList();
-                List<LetterItem> sets;
-                switch (categoryGroup.size()) {
-                    case 1:
-                        sets = banner.getItems(16, categoryGroup.get(0));
+                int groupCount = categoryGroup.size();
+                if (groupCount >= 1 && groupCount <= CATALOG_SHARES.length) {
+                    int[] shares = CATALOG_SHARES[groupCount - 1];
+                    for (int i = 0; i < shares.length; i++) {
+                        List<LetterItem> sets = banner.getItems(shares[i], categoryGroup.get(i));
                         gridItems.addAll(sets);
-                        break;
-                    case 2:
-                        sets = banner.getItems(8, categoryGroup.get(0));
-                        gridItems.addAll(sets);
-                        sets = banner.getItems(8, categoryGroup.get(1));
-                        gridItems.addAll(sets);
-                        break;
-                    case 3:
-                        sets = banner.getItems(8, categoryGroup.get(0));
-                        gridItems.addAll(sets);
-                        sets = banner.getItems(4, categoryGroup.get(1));
-                        gridItems.addAll(sets);
-                        sets = banner.getItems(4, categoryGroup.get(2));
-                        gridItems.addAll(sets);
-                        break;
-                    case 4:
-                        sets = banner.getItems(4, categoryGroup.get(0));
-                        gridItems.addAll(sets);
-                        sets = banner.getItems(4, categoryGroup.get(1));
-                        gridItems.addAll(sets);
-                        sets = banner.getItems(4, categoryGroup.get(2));
-                        gridItems.addAll(sets);
-                        sets = banner.getItems(4, categoryGroup.get(3));
-                        gridItems.addAll(sets);
-                        break;
+                    }
                 }
             }
             // The category is stored only after the adapter is set, so if the build above throws,
@@ -428,4 +340,19 @@
             currentCategory = category;
         }
     }
+
+    /**
+     * Builds a fresh sample list from parallel arrays: for each category in order, count items
+     * numbered "1" upward. Capital Letters with 8 then Small Letters with 8 gives capital "1" to
+     * "8" followed by small "1" to "8".
+     */
+    private static List<LetterItem> sampleSet(String[] categories, int[] counts) {
+        List<LetterItem> items = new ArrayList();
+        for (int i = 0; i < categories.length; i++) {
+            for (int number = 1; number <= counts[i]; number++) {
+                items.add(new LetterItem(String.valueOf(number), categories[i]));
+            }
+        }
+        return items;
+    }
 }
